Saving a mask on the draw screen always pays for a full PNG encode of the current bitmap, even when the save then goes nowhere. In edit mode without a ready rewarded ad, the user only gets the connect-to-internet message, yet the image has already been compressed and written to cache for nothing, and every retry pays again. That message should appear without the encode, and no cache file should be written in that case. Saves that do go on to export or show an ad must behave as they do today, including the failure when there is no bitmap.

The cost sits near the top of `accept`. Right after the alert is cancelled, `saveBitmapToCache` is called with the fragment's bitmap and `Bitmap.CompressFormat.PNG`, and only afterwards does the code look at `fragment.isEditMode` and at whether a rewarded ad is ready. PNG is lossless, so the work grows with the pixel count, and this is by far the heaviest step in the handler.

The result of that call is used in three places: the navigation in edit mode, the pending `AdAfterCreate`, and the navigation outside edit mode. The fourth outcome, edit mode without a ready ad, only sends `R.string.msg_connect_internet` and never touches `savedBitmap`. For that outcome the encode is pure waste, and it also delays the one thing the user is waiting for. It is also an outcome people are likely to hit several times in a row, since the natural reaction to a connection message is to press save again.

Take a 4000 by 3000 bitmap, edit mode on, and `RewardedAds.rewardedAd` null. Today twelve million pixels are compressed and written, then the `rewardedAd != null` test fails and the message goes out. With the new order the test fails first, the message goes out, and `saveBitmapToCache` is never called. Three presses in that state cost three encodes now and none afterwards.

Now take the same bitmap outside edit mode. Today it is encoded once and its path goes to `actionDrawToExport` with `false` as the second argument. Afterwards it is still encoded once, at the start of that branch, and the same path goes to the same position. If `saveBitmapToCache` returns null, the path is null in both versions, because the safe call on `path` stays.

The fix is to ask for the file only once it is known that something will consume it. I call the encode as the first step inside the ready-ad branch and as the first step outside edit mode. In the ready-ad branch the value is computed once, ahead of the preference test, because both the direct navigation and the pending request need it. A small private function holds the call and the PNG format, so the two places cannot drift apart.

I considered moving the encode onto a background scheduler instead. That would help the successful saves too, but the navigation and the ad would then have to return to the main thread, and the fragment could be gone by the time the file is ready. It changes the timing of every path, and it would still do useless work when no ad is ready. A lazy property would also defer the call, but it hides the moment the expensive step runs, and here I want that moment to be obvious to whoever reads the branch.

The failure behaviour needs some care. Today `fragment.requireContext()` and then `fragment.bitmap!!` are evaluated before any branching, so a detached fragment or a missing bitmap throws whatever the mode. The handler is wrapped in a `ConsumerObserver` together with `DefaultActions.errorHandler`, so such an exception probably ends up there. If I moved those two expressions along with the encode, edit mode without an ad would quietly turn a missing bitmap into a connection message. So I read the context and the bitmap up front, in the same order as now, and hand both on. Neither read compresses anything.

What does change in the no-ad case is that a failure inside `saveBitmapToCache` itself can no longer get in the way of the message, and that the cache file is not produced. The path is not passed to anything in that branch today, so I expect no one to depend on the file, though a search for code that reads the cache directory directly is still worth doing.

There is one shift in ordering for edit mode with a ready ad: `isReady()` is now asked before the encode rather than after it. An ad that becomes ready during the encode would therefore be missed on that press, and one that lapses during it would still reach the `showAd()` call. Both windows last only as long as one encode. I accept that, because the readiness answer is exactly what decides whether the encode is worth doing.

Two comments have to follow the code. The header says the bitmap is written straight after the alert is cancelled, which stops being true, and the comment beside the save describes the `!!` and the nullable path together, although they now live in different places. The note in the no-ad branch should also say that nothing has been encoded, so that nobody later hoists the call back to the top for tidiness.

A test should pin down the no-ad case first: edit mode on, the ad null or not ready, one message sent and no file written to cache. Beside it belong a null bitmap in that same state, which must still throw, and the three consuming outcomes, each with exactly one encode and with the saved path arriving in the export arguments or the pending request.

@@ -1,12 +1,13 @@
 /*
  * Receives the saved mask file and moves the draw screen on to export for object removal. It first
- * cancels the alert when processing is flagged, then writes the fragment's current bitmap to cache
- * as PNG. Outside edit mode it navigates at once without an ad. In edit mode it needs a ready
- * rewarded ad, and it either navigates straight away or stores a pending AdAfterCreate before
- * showing the ad.
+ * cancels the alert when processing is flagged. Outside edit mode it writes the fragment's current
+ * bitmap to cache as PNG and navigates at once without an ad. In edit mode it needs a ready
+ * rewarded ad before it writes that file, and it then either navigates straight away or stores a
+ * pending AdAfterCreate before showing the ad. Without a ready ad the bitmap is never encoded.
  */
 package app.draw
 
+import android.content.Context
 import android.graphics.Bitmap
 import app.ads.RewardedAds
 import app.encoding.saveBitmapToCache
@@ -30,13 +31,16 @@
         if (fragment.isProcessing) {
             fragment.alertDelegate?.let { (it.target as AlertDialogWrapper).cancel() }
         }
-        // The !! throws if the fragment has no bitmap; savedBitmap may be null, and its path is
-        // then passed on as null.
-        val savedBitmap = saveBitmapToCache(fragment.requireContext(), fragment.bitmap!!, Bitmap.CompressFormat.PNG)
+        // Both are read up front so that a detached fragment or a missing bitmap throws in every
+        // mode. The costly PNG encoding waits until a branch really needs the file.
+        val context = fragment.requireContext()
+        val bitmap = fragment.bitmap!!
         // isEditMode is nullable, so null counts as not being in edit mode.
         if (fragment.isEditMode == true) {
             val rewardedAd = RewardedAds.rewardedAd
             if (rewardedAd != null && rewardedAd.isReady()) {
+                // Both branches below need the file, so it is encoded once here.
+                val savedPath = saveAsPng(context, bitmap)
                 // When the preference is missing or true, navigation happens before the ad plays;
                 // when prefs are null this test is false and the pending branch runs.
                 if (EncryptedPreferences.prefs
@@ -46,7 +50,7 @@
                             ScreenFactory.actionDrawToExport(
                                     ProcessType.REMOVE_OBJECT,
                                     true,
-                                    savedBitmap?.path,
+                                    savedPath,
                                     null,
                                     null,
                                     false,
@@ -58,7 +62,7 @@
                     )
                 } else {
                     RewardedAds.pendingAd = AdAfterCreate(
-                            fragment.isEditMode, savedBitmap?.path, null,
+                            fragment.isEditMode, savedPath, null,
                             ProcessType.REMOVE_OBJECT, false,
                             null, fragment.imageWidth,
                             fragment.imageHeight,
@@ -70,7 +74,8 @@
                 RewardedAds.rewardedAd?.showAd()
             } else {
                 // Without a ready ad the user gets the connect-to-internet message and no
-                // navigation happens.
+                // navigation happens. Nothing would use the PNG, so it is not encoded, which
+                // keeps repeated attempts cheap.
                 fragment.viewModel.errorMessage.send(
                     fragment.getString(
                         R.string.msg_connect_internet
@@ -78,12 +83,14 @@
                 )
             }
         } else {
-            // Outside edit mode no ad is shown. A null image width or height becomes 0.
+            // Outside edit mode no ad is shown, so the file is always needed. A null image width
+            // or height becomes 0.
+            val savedPath = saveAsPng(context, bitmap)
             fragment.navigate(
                     ScreenFactory.actionDrawToExport(
                             ProcessType.REMOVE_OBJECT,
                             false,
-                            savedBitmap?.path,
+                            savedPath,
                             null,
                             null,
                             false,
@@ -95,4 +102,12 @@
             )
         }
     }
+
+    // Encodes the whole bitmap and writes it to cache, the most expensive step of a save. Call it
+    // only once the path is sure to be used. The saved file may be null, and its path is then
+    // passed on as null.
+    private fun saveAsPng(context: Context, bitmap: Bitmap): String? {
+        val savedBitmap = saveBitmapToCache(context, bitmap, Bitmap.CompressFormat.PNG)
+        return savedBitmap?.path
+    }
 }
